Logging out from the driver settings screen only finishes properly if the driver stays there until the server answers. If they leave first, the session data is wiped but the app crashes instead of showing the login screen. Nothing stops a second logout being sent while the first is pending either, and its late answer can wipe a session the driver has just started again. A confirmed logout should be sent once per opened settings screen and always end at the login screen, whether the server call succeeds or fails. Message and order of steps stay as they are.

Logout here has two halves. The first sends a POST tagged LOGOUT through requestData; the second runs when the reply lands in requestSuccess or requestFail. Both callbacks perform the same six steps: post UIEvent.LOGOUT, set the token to an empty string, clear the driver info, show the toast, open the login screen with getActivity(), and finish getActivity(). The time between the two halves belongs to the network, and the present code assumes that nothing happens on the screen during it.

That assumption breaks when the driver confirms and then presses back. Once the fragment is detached, getActivity() returns null. The first four steps need no activity, so they still succeed: the token is empty and the driver info is gone. Then jumpToLoginAty receives null, and even if it tolerates that, getActivity().finish() throws a NullPointerException. This is the worst place to stop, because the session is already destroyed while the way back to login is not yet taken.

Whether a reply still reaches a detached fragment depends on how the base class treats pending requests, which I have to check. The callbacks contain nothing that covers the case, and a slow connection in a vehicle is exactly where a driver would give up waiting and go back. I treat it as a real path.

The second weakness is repetition. logout() sends a request every time it is called, and the logout button keeps its click listener and stays enabled while a reply is pending. Two confirmed logouts therefore mean two POSTs and two replies. The first reply opens login. If the driver signs in quickly and the second reply arrives afterwards, its setToken("") erases the new token. A loading indicator probably hides the button in many cases, but I do not want the session to depend on that.

The simplest answer to the crash would be to skip the navigation when getActivity() is null. I reject it because it trades a crash for a half-finished logout: the driver would sit on some earlier screen with no token and no driver info, and the next request from there would probably fail in a confusing way. The driver confirmed a logout, so the login screen has to appear wherever they are by then.

Another option is to end the local session as soon as logout is confirmed and ignore the reply, since both outcomes lead to the same result anyway. That is tempting, but the logout request probably needs the token while it is being built or sent, and clearing it straight after requestData could race with that. Waiting for the reply keeps the present sequence, so I stay with it.

What I choose is to remember the hosting activity when the view is built, in mHostAty, and use it for the last two steps. The reference is not a new burden in kind: the fragment already holds its views, and those hold the activity too. The activity can stay in memory until a pending reply arrives, as it already can through those views. Calling finish() on an activity that is already finished is harmless. Opening login from it should also work, though I still need to confirm that LoginUtil only uses the activity as a context to start from.

Because both callbacks need the corrected steps, I put them in one private method, finishLogout(), and let both LOGOUT cases call it. Patching two identical blocks would invite them to drift apart. The order inside stays: listeners hear UIEvent.LOGOUT before the token and driver info are cleared, then come the toast, the login screen and the finish. A failed server call still ends the local session and still shows 退出成功, as the comment in requestFail says it should.

For repetition I add a flag, mLogoutStarted, which logout() checks and sets before it sends anything. The button is also disabled, so the driver sees that the tap was taken instead of getting a control that silently does nothing. The flag is still needed beside the disabled button, because a second tap on a confirmation can be queued before the dialog closes, and that path does not go through the button. I never reset the flag, since both outcomes finish the screen. It lives in the fragment, so a newly opened settings screen starts with logout available. If the same fragment builds its view again, onCreateView takes the button's enabled state from the flag.

Take a driver who confirms, presses back, and whose request then fails. Today requestFail empties the token, clears the driver info, shows the toast and throws at getActivity().finish(), if not one step earlier. Afterwards finishLogout() runs the same first four steps, passes the remembered activity to jumpToLoginAty, and calls finish() on it without effect. Take next a driver who confirms twice in a row. Today two LOGOUT requests go out and the six steps run twice; with the flag, the second call returns before requestData, so there is one request and one pass through the steps.

One limit remains. If the system recreates the activity while a logout is pending, for instance on rotation, the new fragment instance starts with mLogoutStarted false and would allow another logout. The old instance can still reach login through the activity it remembers, which is better than failing. Carrying the flag across recreation would leave the button disabled with no certainty that a reply ever comes to the new instance, so I leave that alone. The settings screen is opened from the "more" page through CommonAty.callIntent, and that needs no change.

Tests should pin down the detached case first: open the screen, start a logout, destroy the activity, deliver a LOGOUT reply, and expect no exception, an empty token and a started login screen. The same case should run through requestFail. A second test should call for logout twice and expect a single request and a disabled button. A third should keep the ordinary path fixed, with the screen still open when the reply arrives, and check that the event is posted before the token is cleared.

@@ -3,11 +3,13 @@
  * profile, password change, update check or logout, and keeps a screen-no-sleep switch in step
  * with the value stored through MyDriverSPUtils and with two labels. Logout runs as a confirm
  * dialog, then a POST tagged LOGOUT through requestData, then one of the two request callbacks,
- * which both clear the session and return to the login screen. The switch state is read once when
- * the view is built and written back on every toggle.
+ * which both end in finishLogout: it clears the session and returns to the login screen, even if
+ * the driver has left this screen in the meantime. Each opened screen sends at most one logout.
+ * The switch state is read once when the view is built and written back on every toggle.
  */
 package com.cynemex.driver.module.settting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,17 @@
      */
     View mTvYes;
     View mTvNo;
+    private View mBtnLogout;
+    /**
+     * Activity that hosted this screen when its view was built. It is kept after the fragment is
+     * detached, so that a late logout reply can still open the login screen.
+     */
+    private Activity mHostAty;
+    /**
+     * Set when the logout request is sent and never reset, because success and failure both
+     * finish the screen.
+     */
+    private boolean mLogoutStarted = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,7 +73,11 @@
         mView.findViewById(R.id.setting_my_info).setOnClickListener(this);
         mView.findViewById(R.id.setting_reset_pwd).setOnClickListener(this);
         mView.findViewById(R.id.setting_update).setOnClickListener(this);
-        mView.findViewById(R.id.btn_logout).setOnClickListener(this);
+        mBtnLogout = mView.findViewById(R.id.btn_logout);
+        mBtnLogout.setOnClickListener(this);
+        // The view may be built again while a logout is pending; the button then stays disabled.
+        mBtnLogout.setEnabled(!mLogoutStarted);
+        mHostAty = getActivity();
 
         mHeaderView.setTitle("设置");
         mHeaderView.initHeadView(this);
@@ -117,14 +134,7 @@
         // Dispatches on the tag given to requestData; LOGOUT is the tag that logout() uses.
         switch (baseBean.getRequestTag()) {
             case "LOGOUT":
-                // Other listeners are told about the logout before the token and driver info are
-                // cleared; then the login screen is opened and the hosting activity is finished.
-                EventBus.getDefault().post(new UIEvent(UIEvent.LOGOUT));
-                SPUtil.getInstance().setToken("");
-                UserModel.getInstance().setDirverInfo(null, null);
-                ToastUtil.getInstance().toast("退出成功");
-                LoginUtil.jumpToLoginAty(getActivity());
-                getActivity().finish();
+                finishLogout();
                 break;
         }
     }
@@ -136,17 +146,35 @@
             // Failure runs the same steps as success, so the local session ends even when the
             // server call fails, and the user sees the same message.
             case "LOGOUT":
-                EventBus.getDefault().post(new UIEvent(UIEvent.LOGOUT));
-                SPUtil.getInstance().setToken("");
-                UserModel.getInstance().setDirverInfo(null, null);
-                ToastUtil.getInstance().toast("退出成功");
-                LoginUtil.jumpToLoginAty(getActivity());
-                getActivity().finish();
+                finishLogout();
                 break;
         }
     }
 
+    /**
+     * Ends the local session once the logout request has been answered, with success or failure.
+     * Uses mHostAty because getActivity() returns null after the driver has left the screen.
+     */
+    private void finishLogout() {
+        // Other listeners are told about the logout before the token and driver info are
+        // cleared; then the login screen is opened and the hosting activity is finished.
+        EventBus.getDefault().post(new UIEvent(UIEvent.LOGOUT));
+        SPUtil.getInstance().setToken("");
+        UserModel.getInstance().setDirverInfo(null, null);
+        ToastUtil.getInstance().toast("退出成功");
+        LoginUtil.jumpToLoginAty(mHostAty);
+        // Has no effect if the driver has already closed the screen.
+        mHostAty.finish();
+    }
+
     private void logout() {
+        // A second confirmation must not send a second request: its late reply would clear the
+        // session of a driver who has logged in again by then.
+        if (mLogoutStarted) {
+            return;
+        }
+        mLogoutStarted = true;
+        mBtnLogout.setEnabled(false);
         // Sends an empty parameter set; the reply arrives later in requestSuccess or requestFail
         // with tag LOGOUT.
         requestData("LOGOUT", Urls.logout_url(), RM.POST,
